The subscription settings sheet acts on a close effect the moment it arrives, even when the app is in the background. The fragment manager has saved its state by then and does not accept navigation, so the close can be lost and the user returns to a sheet that should be gone, for example after unplugging a subscription. A close that arrives while the sheet is stopped should take place when the sheet is next started, and only once. If several arrive, the close that follows an unplugged subscription must win over a plain one. Closing in the foreground stays immediate.

The collector in Content is launched with LaunchedEffect(Unit) and passes every value of viewModel.effect straight to handleEffect, which calls the navigator at once. Nothing on that path asks whether the fragment can navigate at that moment. The state just above is collected with collectAsStateWithLifecycle, so rendering respects the lifecycle while the effects do not.

Leaving the app stops the fragment but does not remove Content from composition, so the collector keeps running. After the stop, the fragment manager counts its state as saved and does not accept ordinary back stack changes. The navigator most likely ends in such a change, which would be ignored or would throw, depending on how it is written. Either way the effect is already consumed, and onStart only sets the behavior to STATE_EXPANDED, so the sheet comes back fully open.

Take a user who confirms unplugging and switches to another app before the work completes. CloseScreenWithResult arrives while isStateSaved is true. Under the present lines navigateBackAfterUnpluggingSubscription() runs immediately, against a fragment manager that refuses the change, and nothing repeats it later. Under the new lines the effect is stored in pendingEffect, deliverPendingEffect returns early, and the next onStart calls the same navigator method when the change can be accepted.

The obvious alternative is to collect only while the lifecycle is started. That is safe only if viewModel.effect buffers values for an absent collector. A shared flow without replay would drop an effect emitted during the stop, and the sheet would stay open just as it does today. I would have to check how the flow is built before relying on that, whereas a collector that keeps running and a field that holds the effect work with either kind of flow.

Suspending inside the collectLatest block until the fragment is started is shorter, but it has a flaw of its own. A newer effect cancels the block that is still waiting, so a CloseScreen that follows a CloseScreenWithResult would silently replace it. Holding the effect in a fragment property lets me state the priority explicitly. With CloseScreenWithResult and then CloseScreen arriving during one stop, the present lines make both navigator calls, while the new lines keep the first effect and make one call to navigateBackAfterUnpluggingSubscription(). In the reverse order the later, stronger effect replaces the plain one.

I test isStateSaved rather than the lifecycle state, because it is the very condition under which the fragment manager refuses changes. It also fits the place of delivery: the fragment's lifecycle reaches STARTED only after onStart returns, so a check for STARTED inside onStart would still fail, while the saved flag is already cleared there. Every effect takes the same route, stored first unless a CloseScreenWithResult is already waiting and then delivered if possible, so an effect that arrives in the foreground is still handled within the same call. The property is cleared before handleEffect runs, so one held effect cannot trigger a second navigation on a later start.

One limit remains. The property lives in the fragment instance, so a close held while the activity is destroyed and recreated is lost with that instance. Writing it in onSaveInstanceState would help little, because the state is normally saved around the stop, before such an effect arrives. Covering that case belongs in the view model, which I leave alone here. The comment beside the collector and the file header also need to describe the waiting, since effects no longer always become navigator calls immediately.

A test should move the fragment to the created state, emit CloseScreenWithResult, and verify that the navigator is untouched until the fragment is started again, when exactly one call is made. A further stop and start should add no call. Other cases worth pinning down are both orders of the two effects during one stop, each ending in navigateBackAfterUnpluggingSubscription(), and a CloseScreen in the foreground calling navigateBack() without any restart.

@@ -2,7 +2,7 @@
  * Shows the subscription settings as a Compose bottom sheet. The view model, built with the
  * launcher from the navigation arguments, supplies the state the screen renders and receives the
  * screen's actions. One-shot effects from the view model become navigator calls that close the
- * sheet.
+ * sheet. An effect that arrives while the sheet is stopped waits until the sheet is started again.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.settings
 
@@ -31,14 +31,21 @@
     private val viewModel: SubscriptionSettingsViewModel by viewModel { parametersOf(args.launcher) }
     private val navigator by inject<EcosystemSubNavigator>()
 
+    /**
+     * The close that still has to be carried out. It stays set only while the fragment manager
+     * has saved its state and refuses navigation, and is null when nothing is waiting.
+     */
+    private var pendingEffect: SubscriptionSettingsEffect? = null
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Keyed on Unit, the collector starts once when Content enters composition and survives
-        // recompositions. collectLatest cancels an effect still being handled when a newer one
-        // arrives.
+        // recompositions. It also keeps running while the sheet is stopped, so effects go through
+        // onEffect, which can hold one back. onEffect never suspends, so collectLatest does not
+        // cut it short when a newer effect arrives.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect -> handleEffect(effect) }
+            viewModel.effect.collectLatest { effect -> onEffect(effect) }
         }
         SubscriptionSettingsScreen(
             uiState = uiState,
@@ -54,6 +61,27 @@
         super.onStart()
         // The settings and their buttons are taller than the sheet's peek on a phone: it opens whole.
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The fragment manager accepts changes again: carry out a close that came while stopped.
+        deliverPendingEffect()
+    }
+
+    /**
+     * Carries the effect out at once if navigation is possible, otherwise keeps it for [onStart].
+     */
+    private fun onEffect(effect: SubscriptionSettingsEffect) {
+        // A plain close must not replace a waiting one that follows an unplugged subscription.
+        if (pendingEffect != SubscriptionSettingsEffect.CloseScreenWithResult) {
+            pendingEffect = effect
+        }
+        deliverPendingEffect()
+    }
+
+    private fun deliverPendingEffect() {
+        if (isStateSaved) return
+        val effect = pendingEffect ?: return
+        // Cleared first, so that a later start does not navigate a second time.
+        pendingEffect = null
+        handleEffect(effect)
     }
 
     private fun handleEffect(effect: SubscriptionSettingsEffect) {
